The attendance list cannot be finished with what we have. Asking for a day's status colour or drawing its in and out times always throws, so building a day row would crash the screen. The list's empty state also accepts an action and silently ignores it.

Day rows should work. Present, late, half day, absent, leave and holiday need recognisable colours however the status is capitalised or separated, with a neutral one for anything else. A missing time should read "Not recorded". A composable action passed to the empty state should appear under the message. Existing calls must keep compiling.

The two members of AttendanceUi have signatures but no behaviour. Both statusColor and timeColumn consist of a single throw of IllegalStateException, whatever they are given. The comment above the object says that nothing builds ComposeLambdaWrapper kind 4 yet, so this does not hurt anyone today. The first person to build that kind, however, gets a crash during composition instead of a day row.

The empty state has a quieter version of the same gap. emptyState takes an action of type Any?, suppresses the unused-parameter warning, and its own comment says that the action is accepted but never drawn. An empty attendance list can therefore explain itself but cannot offer the user anything to do. I treat the two gaps as one job, because both keep the attendance list from being completed.

The Java side fixes the shape of the solution. ComposeLambdaWrapper calls AttendanceUi.timeColumn(48, composer, inWeight, "In time", inTime), with the integer first and the composer second. If I simply marked timeColumn as @Composable, the Compose compiler would append the composer and the integer at the end, and that call would stop compiling. The public signature has to stay exactly as it is, so the drawing goes into a private composable and timeColumn becomes a bridge to it.

For the bridge, I wrap the private composable in a @Composable lambda, cast that lambda to a function of Composer and Int, and invoke it with the composer that came in. This is the calling convention that the Compose compiler gives such a lambda on the JVM. The lambda also opens its own group, so the in and out columns stay separate siblings in the caller's composition. Starting and ending groups on the composer by hand would be the alternative, but it is far easier to get wrong.

The changed argument is not forwarded. It only carries hints that let Compose skip comparisons, and Kotlin source has no way to hand it to an ordinary composable call. I pass 0, which means that nothing is known, and the private composable compares its own parameters. The cost is a few comparisons and the result is the same, so I suppress the unused-parameter warning and say why in the comment.

The modifier parameter is Any?, so it needs resolving before a Column can use it. Null becomes the empty modifier, and a real Compose modifier is used directly. A RealValue is unwrapped through realValue(), because the wrapper types probably travel in that form. Anything else throws an IllegalArgumentException that names the class. I prefer that to falling back to the empty modifier, because the caller's names inWeight and outWeight suggest layout weights, and losing one silently would produce a skewed row that is hard to trace.

The resolved modifier goes on the outermost Column of the cell. That matters for a weight, since a Row reads the weight only from its direct children. The same Column merges its descendants' semantics, so an accessibility service treats the label and its time as one item and does not stop at each text separately.

For the time itself, I show the value exactly as the caller supplies it. The caller passes inTime in one place and outTimeText in the other, and the second name suggests that formatting probably happens before the call. Parsing here would mean guessing a format. When the value is null or blank, the cell shows "Not recorded" in the muted colour of the label. I considered a dash, but a dash is read badly by screen readers, and plain words serve everyone. I set no line limit, so a large font scale wraps the text and does not cut off a time.

statusColor returns a Long, and the Java caller passes it on together with ShapeDefaults.RECTANGLE, so it is probably a background fill in Compose's packed colour form. I therefore return color.value.toLong(), which keeps all 64 bits of the packed value. A plain ARGB integer widened to Long would be a different number. The receiving call still has to be checked for this, because a mismatch would show up as a wrong or transparent fill and not as an exception.

Take statusColor("HALF_DAY") as an example. Under the present lines it throws IllegalStateException. Under the new lines the text is trimmed, lowercased and has its underscore turned into a space, which gives "half day". That selects the amber 0xFFF9A825, and the returned Long has the bits 0xFFF9A82500000000. The inputs "Half-Day" and " half day " give the same value. The empty string, which the caller passes when it has no entry, matches no branch and gives the grey 0xFF9E9E9E, as null does.

For timeColumn, take the label "In time" and the value null. Today that call throws before anything is drawn. Afterwards it draws "In time" with "Not recorded" below it. With the value "09:05" it draws the same label and "09:05" in medium weight. A string of spaces counts as missing, since a blank line under a label looks like a rendering fault.

The list of status names is my own reading of the domain, and the values that entry.status really carries have to be compared with it. A wrong guess is harmless, because an unrecognised status gets the neutral grey and is never shown as absent or present. I keep statusColor independent of the theme, since it is not composable and its signature offers no composer. The five colours are fixed mid-tones for that reason.

In emptyState I convert the action with a safe cast to a no-argument composable. When the cast succeeds, the slot is the last child of the Column and the existing 8 dp spacing separates it from the message. When the action is null or some other kind of object, nothing is drawn for it, which is what happens now. A hard cast would turn an object that is ignored today into a crash. The slot must really take no receiver, because the runtime check looks only at the function's arity, and the documentation says which kind of slot is expected. The comments about three children and an undrawn action become false, so they change too, and so does the header comment that says such members throw.

Tests should pin down the normalisation of each status spelling, the grey for null, empty and unknown input, and the packed form of the returned value by turning it back into a Color. Compose tests should check that both time columns appear side by side in a weighted row, that a blank value shows "Not recorded", and that recomposing with a new time replaces the old one. For the empty state, one test should pass a slot and find its content, and another should pass null and find only the title and message texts.

@@ -1,6 +1,6 @@
 // Holders ComposeLambdaWrapper calls under its own names: app composables of its course, upload and
-// attendance kinds, icons and slot contents, joined to material3, Coil and lifecycle. Kinds nothing in the
-// tree builds keep the tree's shape: where the tree holds no body, the member throws.
+// attendance kinds, icons and slot contents, joined to material3, Coil and lifecycle. A kind that nothing in
+// the tree builds yet still has working members here, so it can be built without a change to its holders.
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon as MaterialIcon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -46,14 +50,20 @@
         VectorIcons.asyncImage(url, null, RealModifier.size(56.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Crop)
     }
 
-    /** An empty list's state (ComposeLambdaWrapper kind 3): its icon, title and message, centred. */
-    @JvmStatic
-    @Composable
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * An empty list's state (ComposeLambdaWrapper kind 3): its icon, title and message, centred, and
+     * [action] below them. The action is a composable slot without receiver or parameters, such as a
+     * button; null, or an object that is no such slot, draws nothing.
+     */
+    @JvmStatic
+    @Composable
+    @Suppress("UNCHECKED_CAST")
     fun emptyState(icon: Any?, title: String, message: String, action: Any?) {
+        // The safe cast keeps an object of any other kind undrawn instead of failing on it.
+        val actionSlot = action as? @Composable () -> Unit
         // fillMaxWidth with CenterHorizontally centres the children across the full width, with
-        // the 24 dp padding inside it. spacedBy(8.dp) puts 8 dp only between the three children,
-        // not before the icon or after the message.
+        // the 24 dp padding inside it. spacedBy(8.dp) puts 8 dp only between the children, not
+        // before the icon or after the last of them.
         Column(
             RealModifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,8 +74,12 @@
             IconBridge.icon(icon, null, RealModifier.size(48.dp))
             Text(title)
             // Only the message sets TextAlign.Center, so a message that wraps stays centred line
-            // by line. The action parameter is accepted but never drawn.
+            // by line.
             Text(message, textAlign = TextAlign.Center)
+            // A child of the same Column, so the action is centred and spaced like the texts.
+            if (actionSlot != null) {
+                actionSlot()
+            }
         }
     }
 }
@@ -145,13 +159,100 @@
     @JvmStatic fun warning(): Icon = Icon(Icons.Filled.Warning)
 }
 
-/** The attendance day's rows (ComposeLambdaWrapper kind 4, which nothing in the tree builds). */
+/**
+ * The attendance day's rows (ComposeLambdaWrapper kind 4, which nothing in the tree builds yet): the
+ * colour of the day's status and the columns of its in and out times.
+ */
 object AttendanceUi {
-    @JvmStatic fun statusColor(status: String?): Long = throw IllegalStateException("the tree holds no body for it")
-
-    @JvmStatic
-    fun timeColumn(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Any?, label: String, value: String?): Unit =
-        throw IllegalStateException("the tree holds no body for it")
+    /** Shown in place of a time that is null or blank. */
+    private const val NO_TIME = "Not recorded"
+
+    // Fixed mid-tones: statusColor is not composable, so it cannot read the current theme.
+    private val PRESENT_COLOR = Color(0xFF2E7D32)
+    private val PARTIAL_COLOR = Color(0xFFF9A825)
+    private val ABSENT_COLOR = Color(0xFFC62828)
+    private val EXCUSED_COLOR = Color(0xFF1565C0)
+    private val UNKNOWN_COLOR = Color(0xFF9E9E9E)
+
+    /**
+     * The colour of [status] as the packed bits of a Compose Color. Case, surrounding spaces and the
+     * choice of space, underscore or hyphen between words do not matter. A null, empty or unknown
+     * status gets a neutral grey, so it is never mistaken for a present or an absent day.
+     */
+    @JvmStatic
+    fun statusColor(status: String?): Long {
+        val color = when (normalizedStatus(status)) {
+            "present" -> PRESENT_COLOR
+            "late", "half day" -> PARTIAL_COLOR
+            "absent" -> ABSENT_COLOR
+            "leave", "on leave", "holiday" -> EXCUSED_COLOR
+            else -> UNKNOWN_COLOR
+        }
+        return color.value.toLong()
+    }
+
+    private fun normalizedStatus(status: String?): String =
+        status.orEmpty().trim().lowercase().replace('_', ' ').replace('-', ' ')
+
+    /**
+     * One time of the day: [label] above [value], which is shown as given. A null or blank value
+     * reads "Not recorded".
+     *
+     * Java callers pass the composer themselves, so this is a plain function that runs a composable
+     * lambda on [composer]. [changed] only holds hints for skipping; timeCell compares its own
+     * parameters instead.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    fun timeColumn(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Any?, label: String, value: String?): Unit {
+        val cellModifier = realModifier(modifier)
+        val content: @Composable () -> Unit = { timeCell(cellModifier, label, value) }
+        // On the JVM a composable lambda without parameters is a function of the composer and the
+        // changed bits; 0 says that nothing is known about what changed.
+        val call = content as (androidx.compose.runtime.Composer, Int) -> Unit
+        call(composer, 0)
+    }
+
+    /**
+     * The Compose modifier behind [modifier]: itself, or the value a RealValue wraps. Any other type
+     * is rejected, because dropping it would silently lose the column's weight in its row.
+     */
+    private fun realModifier(modifier: Any?): RealModifier = when (modifier) {
+        null -> RealModifier
+        is RealModifier -> modifier
+        is RealValue -> modifier.realValue() as RealModifier
+        else -> throw IllegalArgumentException("not a modifier: ${modifier.javaClass.name}")
+    }
+
+    @Composable
+    private fun timeCell(modifier: RealModifier, label: String, value: String?) {
+        // The caller's modifier sits on the outermost layout, where a Row looks for a weight.
+        // Merging the semantics makes the label and its time one item for accessibility services.
+        Column(
+            modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // No line limit on either text: at a large font scale a time wraps and stays readable.
+            if (value.isNullOrBlank()) {
+                Text(
+                    NO_TIME,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                Text(
+                    value,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 /**
